When a payment does not succeed, the app opens the failure screen but records nothing about the cause. A response that arrived with no obj and a response whose isSuccess is false look exactly the same afterwards. If the hosting fragment has no activity, the result screen is silently skipped, even for a successful payment. Someone investigating a payment complaint then has nothing to go on.

The log should say which gateway was used and why the payment counts as failed, and it should say when an outcome could not be shown. The screens and their arguments should stay the same.

The observer sorts every payment result into two cases. If obj is non-null and obj.isSuccess is true, it prepares a FinishPaymentFragment. Anything else prepares a PaymentResultFragment whose "isSuccess" argument is computed as obj?.isSuccess ?: false. That expression is where the information gets lost, because a missing obj and an explicit refusal both become false. The failure path logs nothing before or after that point, so the difference cannot be recovered later.

The second gap is the check on fragment.activity. Both paths wrap their transaction in an if with no else, so a missing activity means no screen and no message. On the success path this is actively misleading: the two AppLog.v calls run whether or not the transaction was made, so the log reads as if the finish screen had opened. The observer is registered with fragment.viewLifecycleOwner, so a missing activity is probably rare. The code already allows for it, though, and a successful payment is the worst outcome to lose without a trace.

Take gateway id 7 and a wrapper whose obj is null. Today the user gets the failure screen with "isSuccess" set to false, and the log stays empty. With the new lines the screen and flag are the same, and the log has "gateway 7: payment failed, the response carries no obj". If obj is present but reports isSuccess as false, the message is "gateway 7: payment failed, isSuccess is false". These two cases call for different follow-up: the first points at the request or the response, the second at the payment itself.

Now take gateway 7 with a successful response and no activity. Today the bundle and the arguments are logged and the method ends. Afterwards those two messages are followed by "gateway 7: result screen not shown, no activity (payment succeeded)". A failed payment without an activity produces both its cause message and a message that the screen was not shown, with the cause repeated in the parentheses, so either message makes sense by itself.

I could add an else with a message to each of the two activity checks. That would duplicate the handling in two blocks that already differ only in which fragment they add. I prefer one private function, showResult, which takes the prepared fragment and a short outcome text, does the activity check once, and either logs the loss or adds the screen. It reads fragment.activity into a local value, so the !! operators are no longer needed. Its parameter type is Fragment, which replaces the FragmentManager import, since no variable is declared with that type any more.

On the success path this moves the commit after the arguments are set. At present the transaction is committed first, and a comment explains why that is still safe. With the arguments in place before showResult is called, the explanation has nothing left to justify, so it goes. The container is still content_main and the operation is still add followed by commit, so the user sees the same screens.

I considered telling the user about the missing obj as well, for example through another argument to PaymentResultFragment. That fragment would have to read the argument and have a text for it, which is a separate decision about the screen. I also keep to AppLog.v, because it is the logging call already used here. The messages contain only the gateway id and a fixed description, not the contents of the response.

A test should cover both failure causes and check that each gives its own message while "isSuccess" stays false. It should also check that a missing activity adds no fragment, throws nothing and logs the outcome, for a successful and for a failed payment. Finally, it should confirm that a successful payment with an activity still adds a FinishPaymentFragment with its arguments set.

@@ -3,12 +3,13 @@
  * activity. If the wrapper's obj reports success, it opens FinishPaymentFragment with the response
  * and the gateway id. Any other case opens PaymentResultFragment with a success flag. The screens
  * are added rather than replaced, so the form stays underneath. When the fragment has no activity,
- * the transaction is skipped.
+ * the transaction is skipped and the outcome that could not be shown is logged. A failed payment is
+ * always logged with its cause.
  */
 package app.wallet.initpayment
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.log.AppLog
 import app.payment.finish.FinishPaymentFragment
@@ -30,18 +31,6 @@
         val obj = wrapper.obj
         if (obj != null && obj.isSuccess) {
             val transactionResultFragment = FinishPaymentFragment()
-            if (fragment.activity != null) {
-                val fragmentManager: FragmentManager = fragment.activity!!.supportFragmentManager
-                val fragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.content_main,
-                    transactionResultFragment
-                )
-                // commit only schedules the transaction, so the arguments set below are already in
-                // place when the fragment is created.
-                fragmentTransaction.commit()
-            }
 
             val bundle = Bundle()
             // wrapper.obj is the same object as obj, which was checked to be non-null above.
@@ -51,6 +40,7 @@
             transactionResultFragment.arguments = bundle
             AppLog.v("bundle $bundle")
             AppLog.v("arguments ${transactionResultFragment.arguments}")
+            showResult(transactionResultFragment, "payment succeeded")
         } else {
             val resultFragment = PaymentResultFragment()
             val bundle = Bundle()
@@ -58,13 +48,26 @@
             // isSuccess as false.
             bundle.putBoolean("isSuccess", obj?.isSuccess ?: false)
             resultFragment.arguments = bundle
-            if (fragment.activity != null) {
-                val fragmentManager: FragmentManager = fragment.activity!!.supportFragmentManager
-                val fragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.content_main, resultFragment)
-                fragmentTransaction.commit()
-            }
+            // The flag is the same for both causes, so only the log can tell them apart.
+            val cause = if (obj == null) "the response carries no obj" else "isSuccess is false"
+            val outcome = "payment failed, $cause"
+            AppLog.v("gateway $gatewayId: $outcome")
+            showResult(resultFragment, outcome)
         }
     }
+
+    /**
+     * Adds resultFragment, whose arguments are already set, to content_main. Without an activity
+     * the screen cannot be shown, so outcome is logged instead.
+     */
+    private fun showResult(resultFragment: Fragment, outcome: String) {
+        val activity = fragment.activity
+        if (activity == null) {
+            AppLog.v("gateway $gatewayId: result screen not shown, no activity ($outcome)")
+            return
+        }
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.content_main, resultFragment)
+        fragmentTransaction.commit()
+    }
 }
